MessageType can turn a type into its numeric code and back, but it cannot say what kind of message a type is. Code that receives a message has to compare it against individual constants to learn whether it is a server reply or a request, and whether that reply reports a failure. Every new constant then means revisiting those comparisons. The enum itself should answer two questions: is this type a response to a request, and does it signal a failure. The answer must be decided for every constant, and the numeric codes must stay exactly as they are.

Today the `MessageType` enum in the `Message` interface does one thing. Each constant overrides `getIndex` to return one of the package-private codes `TYPE_NORMAL` (0), `TYPE_AUTHEN` (1), `TYPE_AUTHEN_OK` (200) or `TYPE_FAILED` (-1). The static `getMessageType` maps a code back to its constant through an if-chain. Nothing else about a type can be asked of it. Whether a constant is a request or a reply lives only in its name and its Javadoc.

That gap shows up where messages are received. I know the push listening thread decides how to treat a server answer by writing `resp.getMessageType() == Message.MessageType.ResponseFailed` and then logging the content. Any code that wants to know "is this an answer at all" has to list `AuthenticateOk` and `ResponseFailed` by hand. If a new reply type is ever added, every such list silently goes stale. The knowledge belongs to the enum, next to the code mapping.

I want two questions on `MessageType`: `isResponse()`, which is true when the type answers a request rather than starts one, and `isFailure()`, which is true when the type reports that a request failed. With the current four constants, `Normal` and `Authenticate` answer false to both. `AuthenticateOk` is a response but not a failure. `ResponseFailed` answers true to both.

The code already suggests a few ways to do this. One is a static helper written like `getMessageType`, with an if-chain over constants. I reject it because it repeats the exact weakness the file header warns about: two places that must be edited together, with nothing enforcing it. Another is to give the enum constructor parameters. The constants even carry empty parentheses. But the enum has no instance fields or constructor today, and every constant already expresses its per-type behaviour through an overridden abstract method. The approach that fits the file is to declare `isResponse` and `isFailure` as abstract methods beside `getIndex` and override them in each constant body. Then the compiler refuses any future constant that does not answer both questions, and the classification cannot drift the way the code mapping can.

Making the methods abstract on the enum is safe for the rest of the program. All four constants already have bodies, so each just gains two overrides. No code outside the enum can subclass it. The `Message` interface itself gains no methods, so `AbstractMessage` and any other implementation compile unchanged. `getIndex`, `getMessageType` and the code constants stay the same, so what goes on the wire and what `getMessageType(2)` throws do not change. A message of an unknown code still fails with `IllegalArgumentException("not found messageType: " + type)` before anyone could ask it whether it is a response.

Two examples show the behaviour. Take a received code of 200. Today `getMessageType(200)` yields `AuthenticateOk`, and the only way to learn it is a reply is to compare it against that constant. With the new methods, `getMessageType(200).isResponse()` is true and `isFailure()` is false. Take -1. Today it yields `ResponseFailed`, and a caller must name that constant. Afterwards `isResponse()` and `isFailure()` are both true. A code of 0 gives `Normal`, which is false for both, so a plain message can never be mistaken for an answer.

I keep the two questions separate rather than adding a single "success" flag. A success flag has no sensible value for `Normal` or `Authenticate`, which are requests and neither succeed nor fail. With `isResponse` guarding `isFailure`, every constant has a clear answer to both. A failure is always also a response, and I state that pairing in the Javadoc so whoever adds a constant keeps it consistent.

The Javadoc also has to be right. The file header says getIndex and getMessageType must be edited together. That stays true, but it no longer describes everything a new constant must supply, so I extend it to say each constant also declares whether it is a response and whether it reports failure. The new methods get comments in the same style as the `getIndex` comment, naming which constants return true, so the table of behaviour is readable without opening each body.

I do not change the existing comparison in the push listening thread. Callers that compare against `ResponseFailed` keep working and keep getting the same result. Moving them onto `isFailure()` is a separate, optional step. The point here is only to make the classification available and enforced in one place.

A test should pin the full table: for each of the four constants, the expected `isResponse` and `isFailure` values. It should also check the invariant that `isFailure()` implies `isResponse()` for every value of `MessageType.values()`, so a future constant that breaks the pairing fails at once. A round trip should confirm that classification survives the code mapping. For every constant `t`, `getMessageType(t.getIndex())` must report the same two answers as `t`. That also re-checks the existing guarantee that `getIndex` and `getMessageType` agree.

@@ -2,7 +2,8 @@
  * Contract for p2p messages, which carry a sender, recipients, a timestamp, content and a
  * MessageType, with setters that return the message for chaining. MessageType maps each constant
  * to a numeric code through getIndex, and getMessageType turns such a code back into its constant,
- * so the two must be edited together.
+ * so the two must be edited together. Each constant also declares through isResponse and isFailure
+ * whether it answers a request and whether it reports a failure, so a new constant must decide both.
  */
 package com.dornemex.cheetah.core.p2p;
 
@@ -22,6 +23,16 @@
             public int getIndex() {
                 return TYPE_NORMAL;
             }
+
+            @Override
+            public boolean isResponse() {
+                return false;
+            }
+
+            @Override
+            public boolean isFailure() {
+                return false;
+            }
         },
 
         /** 用于认证消息 */
@@ -29,6 +40,16 @@
             @Override
             public int getIndex() {
                 return TYPE_AUTHEN;
+            }
+
+            @Override
+            public boolean isResponse() {
+                return false;
+            }
+
+            @Override
+            public boolean isFailure() {
+                return false;
             }
 
         },
@@ -39,6 +60,16 @@
             public int getIndex() {
                 return TYPE_AUTHEN_OK;
             }
+
+            @Override
+            public boolean isResponse() {
+                return true;
+            }
+
+            @Override
+            public boolean isFailure() {
+                return false;
+            }
         },
 
         /** 表示消息响应结果失败 */
@@ -46,6 +77,16 @@
             @Override
             public int getIndex() {
                 return TYPE_FAILED;
+            }
+
+            @Override
+            public boolean isResponse() {
+                return true;
+            }
+
+            @Override
+            public boolean isFailure() {
+                return true;
             }
         };
 
@@ -62,6 +103,18 @@
          * -1.
          */
         public abstract int getIndex();
+
+        /**
+         * Whether this type answers a request rather than starting one: AuthenticateOk and
+         * ResponseFailed are responses, Normal and Authenticate are not.
+         */
+        public abstract boolean isResponse();
+
+        /**
+         * Whether this type reports that a request failed. Only ResponseFailed does, and every
+         * type that is a failure must also be a response.
+         */
+        public abstract boolean isFailure();
 
         /**
          * Inverse of getIndex: getMessageType(200) returns AuthenticateOk, while an unmapped code
